WebViewFragment forgets where the user was. Each time its view is created it loads the URL from the navigation arguments, so after an activity recreation, a process restart or a return from the back stack, the user lands on the first page and the page history is gone. The next back press can then close the screen instead of stepping back. The screen should reopen on the page the user was on, with its history wherever that can be kept, and use the argument URL only when nothing earlier is recoverable. An unusually large history must not endanger the saving of instance state.

The cause is the last statement of the apply block in onCreateView, which calls loadUrl(args.url) unconditionally. Nothing in that statement distinguishes a first opening from a rebuilt view, so every new WebView starts with an empty history and the URL from the arguments.

A fragment view is rebuilt in two different situations. In the first, the fragment instance survives and only its view goes, as happens when another destination is placed on top. In the second, the fragment itself is recreated from saved instance state, after a configuration change or after the process has been killed. The first needs only a field, while the second needs data in the outgoing Bundle. I want one representation that serves both, so that reopening has a single path.

WebView already offers the right primitive. saveState writes the back/forward list into a Bundle and returns null when it fails, and restoreState reads that Bundle and likewise returns null on failure. Remembering only the current URL would be simpler, but the file's own header says a back press steps back in the page history, and a lone URL would leave that step with nothing to work on. So the history is the primary record and the URL is a fallback.

Take a concrete session. The argument URL opens page A, and the user follows links to B and then C, which gives a history of three entries with C current. With the present code, a recreation loads A into a fresh WebView with no earlier entry, so a back press has no page to return to. With the new code, restoreState brings back the three entries and loads C, and the next back press can go to B.

I put the data in a small private class, PageState, holding a nullable history Bundle and a nullable URL. Its openIn method tries the history first, then the URL, and returns false if it could start neither. The fragment's openPage then loads args.url in that last case. On a first opening pageState is null, so openPage goes straight to args.url, exactly as today.

The place of the call matters. restoreState is meant for a WebView that has not built any state of its own, so it must replace loadUrl and not follow it. The end of the apply block is the right point, because the clients and settings are in place by then and nothing has been loaded. openPage takes the WebView as a parameter because the webView property is only assigned once the apply block has finished.

Capturing happens at two moments. onDestroyView takes the state while the old WebView is still the current one, which covers the case where the fragment instance survives. onSaveInstanceState takes a fresh state if the fragment has a view. If it has none, the fragment is either waiting without a view or has not built one yet, and the pageState field already holds the best knowledge. Checking view there also avoids reading the lateinit webView before onCreateView has ever assigned it.

That last case deserves care, because a fragment can be recreated beneath another screen and be saved again before its view is built. onCreate therefore reads pageState from savedInstanceState at once, and onSaveInstanceState writes the same field back. The remembered page survives several such rounds without the user ever returning to it.

Size is the main risk. Instance state crosses a binder transaction whose buffer is limited and shared, and a long history with heavy entries can be large. I therefore measure the history by writing it to a Parcel and include it only if it is at most MAX_SAVED_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. For a history of 307200 bytes, only the current URL goes out, so a recreated fragment reopens page C without A and B behind it. The limit applies only to the outgoing Bundle, and a fragment that merely loses its view keeps the full history in memory.

Dropping the whole history above the limit is blunt, but the Bundle's content belongs to WebView and I have no supported way to trim single entries from it. Keeping the current page and losing the way back is a better result than failing the save for the whole activity. The same URL fallback also helps when restoreState rejects the Bundle, for instance because the WebView implementation has been updated since it was written.

The fallback URL is kept only if URLUtil.isNetworkUrl accepts it. A blank page or an inline data page has a URL too, but loading about:blank again would show an empty screen, and a data URL could itself be long. In those cases the URL is stored as null, and if the history cannot be restored either, the argument URL is used. The fallback is an ordinary load, so a page that was the result of a form submission is requested afresh.

VideoGalleryWebViewFragment extends this class and overrides onViewCreated with a super call, so the new work must not depend on that method being untouched. Nothing here changes onViewCreated or its signature. I leave onSaveInstanceState open and do not mark it final, so a subclass may still add its own values. That subclass will also reopen on its last page, which is probably what its users expect, but it should be checked in case it assumes the first page always loads. The saved keys carry the class name as a prefix to avoid clashing with keys from a subclass.

I considered destroying the old WebView in onDestroyView once its state is captured. The webView property is public, and other code may still touch it after the view has gone, so that is a separate decision with its own risks. Remembering the page does not need it. The header comment does need correcting, because it says that onCreateView starts loading the URL, and that is now only the last resort.

Tests should pin down the order of choices. A fragment without saved state loads args.url, and one recreated after two link clicks shows the third page and can go back. One whose view is destroyed and rebuilt does the same without any instance state. Further cases are a history over the limit, where the Bundle has the URL but no history, an unusable history, where the saved URL is loaded, and a second save before the view exists, where the earlier page state must still be written out.

@@ -2,8 +2,10 @@
  * Shows a web page from its navigation arguments inside a WebView, with a close button, an error
  * view, and a hidden full-screen host container that is handed to the chrome client. onCreate
  * takes services from the service locator and may lock the screen orientation. onCreateView
- * inflates the layout, wires the chrome and web clients, sets up the WebView settings and starts
- * loading the URL. onViewCreated then starts the safe-area padding and the network listener. A
+ * inflates the layout, wires the chrome and web clients, sets up the WebView settings and then
+ * reopens the page and history remembered from an earlier view. The URL from the arguments is
+ * loaded when nothing is remembered. onSaveInstanceState and onDestroyView remember the page.
+ * onViewCreated then starts the safe-area padding and the network listener. A
  * back press first closes a custom view or steps back in the page history. Only when neither
  * applies are the keyboard hidden and the manifest orientation restored before the press is passed
  * on.
@@ -14,10 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -68,6 +72,12 @@
     internal lateinit var webChromeClient: FullscreenChromeClient
 
     /**
+     * The page and history to reopen when the view is created again. Null until a view has been
+     * destroyed or saved, or the fragment has been recreated from saved state.
+     */
+    private var pageState: PageState? = null
+
+    /**
      * When true, handleBackPress skips the custom-view and history steps and lets the press
      * through.
      */
@@ -91,6 +101,12 @@
     @SuppressLint("SourceLockedOrientationActivity")
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the state is kept even if this instance is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            pageState = PageState.readFrom(savedInstanceState)
+        }
 
         val serviceLocator: ServiceLocator = ServiceLocator.get()
         val activity = requireActivity()
@@ -157,7 +173,9 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
             isFocusable = true
-            loadUrl(args.url)
+            // Comes last, because the history has to be restored into a WebView that is fully set
+            // up but has not loaded anything yet.
+            openPage(this)
         }
 
         // Sends the close button through the activity's back dispatcher, so it follows the same
@@ -169,7 +187,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no live page to ask, and pageState already holds the last one
+        // known.
+        if (view != null) {
+            pageState = PageState.capture(webView)
+        }
+        pageState?.writeTo(outState)
+    }
+
     final override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next onCreateView
+        // builds a new WebView and reopens this page in it.
+        pageState = PageState.capture(webView)
+
         super.onDestroyView()
 
         // Paired with addListener in onViewCreated, so the listener does not outlive the view it
@@ -257,5 +290,86 @@
         return compliance.getChecker().checkVendor(args.sourceVendorId).isAllowed
     }
 
+    /**
+     * Reopens the remembered page in target, or loads the URL from the arguments when there is none
+     * or it cannot be reopened. The WebView is passed in because webView is not assigned yet when
+     * onCreateView calls this.
+     */
+    private fun openPage(target: WebView) {
+        val reopened = pageState?.openIn(target) ?: false
+        if (!reopened) {
+            target.loadUrl(args.url)
+        }
+    }
+
+    /**
+     * What is needed to reopen a page in a new WebView. The history is preferred because it also
+     * keeps the pages behind the current one. The URL is the fallback when the history is missing
+     * or is rejected by the WebView.
+     */
+    private class PageState(private val history: Bundle?, private val url: String?) {
+
+        /**
+         * Returns false when neither the history nor the URL could be used, in which case nothing
+         * has been loaded.
+         */
+        fun openIn(webView: WebView): Boolean {
+            if (history != null) {
+                val restored = webView.restoreState(history)
+                if (restored != null && restored.size > 0) {
+                    return true
+                }
+            }
+
+            if (url != null) {
+                webView.loadUrl(url)
+                return true
+            }
+
+            return false
+        }
+
+        /**
+         * Leaves out a history above MAX_SAVED_HISTORY_BYTES, because the instance state of the
+         * whole activity shares one size-limited transaction. The URL is still written then.
+         */
+        fun writeTo(outState: Bundle) {
+            if (history != null && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(KEY_HISTORY, history)
+            }
+            if (url != null) {
+                outState.putString(KEY_URL, url)
+            }
+        }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            private const val KEY_HISTORY = "WebViewFragment.history"
+            private const val KEY_URL = "WebViewFragment.url"
+            private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+
+            fun capture(webView: WebView): PageState {
+                // saveState returns null when there is nothing usable in the bundle.
+                val history = Bundle().takeIf { webView.saveState(it) != null }
+                // Blank and inline pages cannot be loaded again in a useful way from their URL.
+                val url = webView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+                return PageState(history, url)
+            }
+
+            fun readFrom(savedInstanceState: Bundle): PageState {
+                return PageState(savedInstanceState.getBundle(KEY_HISTORY), savedInstanceState.getString(KEY_URL))
+            }
+        }
+    }
+
     class WebViewException(message: String) : Exception(message)
 }
